The background loader mixes fetching with the parsing of each item. It repeats the same empty-string fallback for every field. It also gets its all-or-nothing result by clearing a list that may already be half filled when parsing fails.

I want the parsing of the list kept apart from the fetching. A failure should plainly yield an empty list. The gifts delivered for any input must stay exactly the same.

Today `doInBackground` creates the result list first and then, inside one try block, does everything else. It builds the URL, downloads the body and parses the `JSONArray`. Then it loops over the items, reading four fields with `item.optString(..., "")` and resolving the cover against `listUrl`. Any exception lands in the catch, which calls `gifts.clear()`. This works, but only because the catch remembers to undo whatever the loop already added. The "all-or-nothing" rule therefore rests on a side effect on a shared list rather than on the shape of the code. The four identical fallback calls also make the `Gift` construction long and noisy.

My plan is to move the loop into a static `parseGifts(JSONArray, URL)` that builds and returns its own list, with a small `text` helper for the repeated fallback. `doInBackground` then shrinks to fetching and handing over: it returns the parsed list from inside the try, and the catch returns a fresh `ArrayList`. A half-built list can then never escape, because it only lives inside `parseGifts` and is dropped when that method throws. I considered keeping the single method and only adding the field helper. That would leave the clear-on-failure pattern in place, and that pattern is the part most likely to break when someone later adds a `return` or a second loop. I also keep `download` untouched, since it already does one job.

`parseGifts` throws the checked `JSONException` from `getJSONObject` and `MalformedURLException` from the cover resolution, so both need imports. Declaring them explicitly is clearer than a blanket `throws Exception`. The catch in `doInBackground` still catches `Exception`, so nothing that failed before now escapes. The comment about relative and absolute covers moves onto the new method's Javadoc, where it still describes the code. The comment about a malformed address throwing stays next to `new URL(params[0])`. `onPostExecute` and the public `loadApps` signature do not change, so the activity that calls `loadApps` with a listener keeps compiling and receives the same lists.

Two examples show the behaviour. Take the list `[{"name":"A","cover":"img/a.png"}]` fetched from the default address. Both the present and the new code yield one `Gift` with name "A", cover "https://config.example/img/a.png", and empty url and category. Now take `[{"name":"A"}, 5]`. Today the first item is added, `getJSONObject(1)` throws, and the catch clears the list, so the listener gets an empty list. With the change, `parseGifts` throws before returning, its list is discarded, and the catch returns a new empty list, so the listener again gets an empty list.

A test should pin down both cases. It should check relative and absolute cover resolution, that missing fields come back as empty strings, and that a bad element anywhere in the array yields an empty list rather than the items before it.

@@ -11,11 +11,13 @@
 import com.h2.freeantivirus.model.Gift;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -61,27 +63,41 @@
 
         @Override
         protected List<Gift> doInBackground(String... params) {
-            List<Gift> gifts = new ArrayList<>();
             try {
                 // A malformed address throws here. The catch below turns that into an empty list.
                 URL listUrl = new URL(params[0]);
-                JSONArray array = new JSONArray(download(listUrl));
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    String cover = item.optString("cover", "");
-                    if (cover.length() > 0) {
-                        // A relative cover is resolved against the list's own address, relative to
-                        // the list file's directory. An absolute cover comes out unchanged.
-                        cover = new URL(listUrl, cover).toString();
-                    }
-                    gifts.add(new Gift(item.optString("name", ""), cover,
-                            item.optString("url", ""), item.optString("category", "")));
-                }
+                return parseGifts(new JSONArray(download(listUrl)), listUrl);
             } catch (Exception e) {
                 // No network, no server or a malformed list: the screen shows no tabs.
-                gifts.clear();
+                return new ArrayList<>();
+            }
+        }
+
+        /**
+         * The gifts in list order. A relative cover is resolved against the list's own address,
+         * relative to the list file's directory; an absolute cover comes out unchanged. Throws
+         * rather than returning a partial list.
+         */
+        private static List<Gift> parseGifts(JSONArray array, URL listUrl)
+                throws JSONException, MalformedURLException {
+            List<Gift> gifts = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                String cover = text(item, "cover");
+                if (cover.length() > 0) {
+                    cover = new URL(listUrl, cover).toString();
+                }
+                gifts.add(new Gift(text(item, "name"), cover,
+                        text(item, "url"), text(item, "category")));
             }
             return gifts;
+        }
+
+        /**
+         * The item's value for the key as text, or an empty string when the key is missing.
+         */
+        private static String text(JSONObject item, String key) {
+            return item.optString(key, "");
         }
 
         @Override
